The TRX transfer estimate can report success for a transfer the sender cannot pay for. The balance is checked only against the amount, never against amount plus fee, and a very large amount can slip past that check. The bandwidth cost is also a fixed figure that ignores the chain's current price, and an existing receiver still fails when account-creation fees are missing. Success should mean that the balance covers amount and fee, at the chain's prices where available, requiring only the fees that apply. Sending the whole balance should therefore report insufficient balance unless the transfer is free.

The central weakness is what onSuccess means to a caller. The present code compares the sender's balance with amount alone, works out the fee afterwards, and passes it to onSuccess without looking at the balance again. On the chain, the fee and the amount both come out of the sender's TRX. A sender who holds enough for the amount but not for the fee is therefore told that the estimate succeeded, and probably only learns the truth when the transfer is rejected.

Take a sender with a balance of 1000000 and an amount of 900000, with freeNetLimit 600 and freeNetUsed 400. The receiver already exists, and both creation fees are present. The difference of 200 is under 300, so netFee is false and the fee is 280000. The present code calls onSuccess with 280000, although the transfer needs 1180000. With the new check, the balance is compared with 1180000, and the caller gets onFail with the balance_insufficient text.

The existing check also has a narrower fault: it converts amount with toLong(), which keeps only the low 64 bits of a BigInteger. An amount of 2 to the power of 64 becomes 0, so any non-negative balance passes. I would rather turn the balance into a BigInteger once and compare in that type both times. A missing balance still counts as 0, as it does now, and the same value then serves the later comparison with amount plus fee.

I keep the early comparison with amount instead of relying on the final one alone. The final check would catch the same senders, but only after the creation fees have been examined. If those fees were missing for a new receiver, a sender who cannot even cover the amount would then see the estimation failure instead of the balance message. Keeping the early check preserves the message that such a caller gets today.

A check against amount plus fee is only as good as the fee, and that brings me to the fixed 280000. The figure is really a size multiplied by a price: 280 bytes at 1000 sun per byte. TRON publishes the price as the chain parameter getTransactionFee, and this function already looks up two other entries in parameters.chainParameter by key. Reading a third entry the same way needs no further request. If the network charges 500 per byte, the present code still reports 280000, while the new code reports 140000.

The price may be absent, so I need a policy for that case. Failing would turn estimates that work today into errors, for a value that the code has never asked for. I fall back to 1000 per byte instead, which gives exactly the 280000 that is reported now. The spelling of the key matters here, because a wrong key would silently select the fallback forever. It should therefore be checked once against a real chain-parameter response.

I leave the threshold of 300 free bandwidth as it is, even though the billed size is 280. The two numbers answer different questions: one is a cautious margin for deciding that the transfer is free, and the other is the size that gets charged. Aligning them would change the result for senders with between 280 and 299 left, and nothing in this problem calls for that. The netFee expression therefore stays untouched, and only the branch that charges for bandwidth changes.

The creation fees need a different shape as well. At present the code demands both values before it looks at allowCreateAccount, so an ordinary transfer to an existing account fails if either value is absent, although neither would be added. I turn the nesting around: allowCreateAccount is tested first, and the two values are required only inside that branch. For a new receiver with either value missing, the result is still onFail with trx_fee_estimation_failed. With fees of 100000 and 1000000 on a base of 280000, the total is still 1380000.

I considered moving the pricing into separate functions, but the calculation is short and reads well in sequence. What does deserve names is the pair of numbers behind 280000, so the billed size and the fallback price become private constants at file level. The function's signature and its two callbacks stay the same, so existing calls still compile. The header comment calls the cost fixed, which stops being true, and the KDoc should state what a successful estimate now promises.

The change that callers are most likely to notice concerns sending everything. A screen that passes the whole balance as amount in order to learn the fee gets a figure today, but will get the balance message whenever the fee is above zero. I accept that, because such a transfer cannot go through as requested. Any caller that works this way still has to be checked, and it should pass a reduced amount. A balance exactly equal to amount plus fee must succeed, so the comparison is strictly less than.

Tests should pin that boundary first: with a fee of 280000 and an amount of 900000, a balance of 1180000 succeeds and 1179999 fails. They should also cover a full-balance transfer with 300 free bandwidth left to an existing receiver, which costs nothing and succeeds. For pricing, a price of 500 should give 140000, and a missing price should give 280000. For the creation fees, a missing value must fail for a new receiver and make no difference for an existing one. Finally, an amount of 2 to the power of 64 must produce the insufficient-balance message.

@@ -2,9 +2,10 @@
  * Estimates the fee of a TRX transfer and reports it through callbacks instead of a return value.
  * It takes the top activity's lifecycleScope, then starts four lookups in parallel with async in
  * the receiver scope: chain parameters, sender account, receiver account and sender bandwidth
- * usage. It waits for all of them before any check. The fee is a fixed bandwidth cost, which is
- * dropped when enough free bandwidth is left, plus the two account-creation fees from the chain
- * parameters when the receiver looks new.
+ * usage. It waits for all of them before any check. The fee is the bandwidth cost at the chain's
+ * price per byte, which is dropped when enough free bandwidth is left, plus the two
+ * account-creation fees from the chain parameters when the receiver looks new. The estimate only
+ * succeeds when the sender's balance covers the amount and the fee together.
  */
 package io.token.talk.base.business.wallet.tron
 
@@ -16,8 +17,16 @@
 import java.math.BigInteger
 import androidx.lifecycle.lifecycleScope
 
+// Bytes a TRX transfer is billed for when free bandwidth does not cover it.
+private const val TRX_TRANSFER_BILLED_BYTES = 280L
+
+// Price per byte in sun, used when the chain parameters carry no getTransactionFee.
+private const val DEFAULT_TRX_TRANSACTION_FEE = 1000L
+
 /**
  * Each path ends in onSuccess or onFail, and a thrown exception becomes onFail with its message.
+ * onSuccess receives the fee in sun, and only when the sender holds at least amount plus that
+ * fee. Passing the whole balance as amount therefore fails unless the transfer is free.
  */
 internal suspend fun CoroutineScope.calculateTRXTransferFee(
     amount: BigInteger,
@@ -62,8 +71,9 @@
             onFail("parameter = ${parameters == null},fromAccount = ${fromAccount == null},toAccount = ${toAccount == null},usage = ${accountResource == null}")
             return
         }
-        // 验证发送方余额是否足够支付交易金额，如果不足则回调失败
-        if (fromAccount.balance ?: 0L < amount.toLong()) {
+        // 先验证发送方余额是否足够支付交易金额，如果不足则回调失败；费用算出后会再次验证
+        val balance = BigInteger.valueOf(fromAccount.balance ?: 0L)
+        if (balance < amount) {
             onFail(AppConfig.application?.getString(R.string.balance_insufficient) ?: "")
             return
         }
@@ -72,31 +82,44 @@
         // 从链参数中读取创建账户和新账户的费用
         val getCreateAccountFee =
             parameters.chainParameter.firstOrNull { it.key == "getCreateAccountFee" }?.value
-        // Worked example: freeNetLimit 600 minus freeNetUsed 400 leaves 200, which is under 300,
-        // so fee starts at 280000; a missing limit or usage counts as 0.
+        // 每字节带宽的价格，链参数中缺失时使用默认价格
+        val getTransactionFee =
+            parameters.chainParameter.firstOrNull { it.key == "getTransactionFee" }?.value
+                ?: DEFAULT_TRX_TRANSACTION_FEE
         val getCreateNewAccountFeeInSystemContract =
             parameters.chainParameter.firstOrNull { it.key == "getCreateNewAccountFeeInSystemContract" }?.value
         // 计算免费带宽总量和已使用带宽的差值，以确定带宽是否足够
         val netFee =
             (accountResource.freeNetLimit ?: 0L) - (accountResource.freeNetUsed ?: 0L) >= 300L
-        // 如果带宽足够，则无需额外带宽成本，否则设置基础带宽成本
-        var fee = if (netFee) BigInteger.ZERO else BigInteger.valueOf(280000L)
+        // 如果带宽足够，则无需额外带宽成本，否则按每字节价格计算带宽成本
+        // Worked example: freeNetLimit 600 minus freeNetUsed 400 leaves 200, which is under 300,
+        // so at a price of 1000 fee starts at 280000; a missing limit or usage counts as 0.
+        var fee = if (netFee) {
+            BigInteger.ZERO
+        } else {
+            BigInteger.valueOf(TRX_TRANSFER_BILLED_BYTES)
+                .multiply(BigInteger.valueOf(getTransactionFee))
+        }
 
-        // 如果成功获取到两项创建账户费用，且需要创建账户，则将它们加入总费用
-        if (getCreateNewAccountFeeInSystemContract != null && getCreateAccountFee != null) {
+        // 只有需要创建账户时，才需要两项创建账户费用，并将它们加入总费用
+        if (allowCreateAccount) {
+            // A new receiver cannot be priced without both creation fees, so the estimate fails.
+            if (getCreateNewAccountFeeInSystemContract == null || getCreateAccountFee == null) {
+                onFail(AppConfig.application?.getString(R.string.trx_fee_estimation_failed) ?: "")
+                return
+            }
             // A receiver balance of null or 0 counts as a new account: with creation fees of
             // 100000 and 1000000 on a base of 280000, the result is 1380000.
-            if (allowCreateAccount) {
-                fee =
-                    fee.add(BigInteger.valueOf(getCreateAccountFee + getCreateNewAccountFeeInSystemContract))
-            }
-            //计算完成，返回结果
-            onSuccess(fee)
-        } else {
-            // If either creation fee is absent from the chain parameters, the estimate fails, even
-            // when the receiver already exists.
-            onFail(AppConfig.application?.getString(R.string.trx_fee_estimation_failed) ?: "")
+            fee =
+                fee.add(BigInteger.valueOf(getCreateAccountFee + getCreateNewAccountFeeInSystemContract))
         }
+        // 费用同样从发送方余额中扣除，因此余额必须足够支付交易金额与费用之和
+        if (balance < amount.add(fee)) {
+            onFail(AppConfig.application?.getString(R.string.balance_insufficient) ?: "")
+            return
+        }
+        //计算完成，返回结果
+        onSuccess(fee)
     } catch (e: Exception) {
         //捕获到异常，返回错误信息
         onFail(
